The landing list copes badly with loads that fail or get cut short. A failed refresh replaces passes the user could already see with the empty "no experiences" screen. If the screen is recreated before any load has succeeded, it comes back blank, with nothing loading and pull to refresh disabled.

Already loaded passes should stay visible after a failed refresh, with the usual error banner. A recreated screen whose last load did not succeed should load again, showing any saved passes meanwhile and keeping pull to refresh off until the answer arrives. People rely on this list during a visit.

Two parts of this screen treat the loaded groups differently. On a failed load, the event handler deliberately leaves fastPassPartyModelGroupByDates alone, yet it still calls removeLoadingFastPass and showNoExperiencesScreen on the adapter. The data survives in the field while the view claims there is none. That is reasonable when nothing was ever loaded, but wrong when a pull fails over a list that was on screen a moment earlier.

Take a user with two dates held and hasUncappedEligibleGuests true, who pulls while the connection is down. Under the present lines the event reports no success, the adapter goes to the empty screen, and the banner appears, while the field still holds both dates. If the device is then rotated, onSaveInstanceState writes those two dates and the restore puts them back. So the same data disappears on failure and returns on rotation, which shows the empty screen is a display mistake rather than a decision to discard the data.

The second gap is in the restore branch of onActivityCreated. It acts only if the bundle contains KEY_FASTPASS_PARTY_MODEL_GROUPED, and that key is written only when the groups are not null. Recreate the screen during the first load and the bundle holds just KEY_FAST_PASS_UNCAPPED_ELIGIBLE_GUESTS with false. The present code then does nothing at all: no loading row, no request, no call to setEnablePtr(true).

An answer to the earlier request may still reach the new instance over the bus, which would rescue it, but that depends on timing I don't want to rely on. If the answer lands while no instance is registered, or if the first load had already failed, nothing else on this path starts a load, and a pull cannot help because refreshing is probably still disabled. The screen has to be left and reopened.

There is a milder form of the same problem when groups do exist. If a pull is running when the screen is recreated, the saved groups come back and refreshing is enabled, but nothing records that a newer answer was wanted. The user sees the older list with no hint that the refresh was lost. It matters most after a booking or a partial cancellation, since those probably end in the same refresh.

All three cases come down to one missing fact: whether the last requested load succeeded. I add a single boolean for that, set when a load is requested and cleared only when one succeeds. Clearing it on any answer would be the narrower choice, covering interrupted loads but treating a failed one as settled. Leaving it set after a failure means a recreated screen tries again in both situations, which matches how a screen with no groups behaves.

To keep the flag honest, every request has to go through one place. At present the pull handler and the fresh start each call cleanFastPassCache and getAllFastPassPartyModelGroupByDate(true) themselves. I fold that pair into one private method which sets the flag before calling the manager, so that even an answer delivered synchronously would clear it afterwards and not be overwritten. The pull handler keeps dismissing the banner first and tracking the pull last.

In onActivityCreated the decision becomes whether there are saved groups to show. A null bundle and a bundle without the groups key both start a first load, with load time tracking, the loading row and the request in today's order. For the interrupted first load above, the bundle with only the uncapped flag now gives a loading row and a new request. The container stays as onCreateView left it, and the event handler enables it on success or failure, as it already does.

When the groups key is present, the saved groups and uncapped flag go to the adapter exactly as they do now. If the saved marker says the last load did not succeed, the groups are requested again; otherwise refreshing is enabled at once. I leave the container disabled during that request because a pull at that point would start a second load beside the first. I considered calling autoRefresh there, since it would show the header, but the view is not laid out yet in onActivityCreated and I can't be sure the container copes with that. A direct request is what the first load already uses.

The failure branch now asks whether groups are held. With the two dates from the earlier example, setAdapterValues receives both dates and true, and the banner appears over an intact list. With null, the present pair of adapter calls still runs, so a first load that fails looks the same as today. An empty but non-null list counts as loaded: it means a load succeeded and found nothing, or that every date has since been cancelled, and handing it to the adapter repeats what the success branch does with an empty list.

I pass the held groups to the adapter again instead of just leaving it alone, because a fresh start can reuse an existing adapter and put the loading row on it while groups are still held. The success branch calls setAdapterValues without removing that row first, so the adapter probably replaces it. Whether it also accepts the very list it was given before is worth checking, as it would matter if it clears a list it shares with this field.

There is a cost to keeping the list: it can be out of date. If a refresh after a partly successful cancellation fails, the old entries stay visible until the next successful load. I think that beats telling someone with passes that they have none, and the banner still says something went wrong. A second possible cost is that the old request and the repeated one might both answer a recreated screen. Each answer is applied in full, so the list ends up right, though the load would be tracked twice.

For compatibility, the two existing keys keep their names and contents, and the new key is read with a default of false. A bundle saved with groups but without it therefore restores just as it does now, with refreshing enabled immediately. FastPassLandingActivity creates the fragment through newInstance and implements FastPassLandingActions, and neither of those changes. The comments on saving and on failure need rewording, as does the overview at the top, because they describe behaviour that no longer holds.

Tests should pin down the five outcomes. A failure with two held dates gives the adapter those dates, never calls showNoExperiencesScreen, and shows the generic banner, while a failure with nothing held still reaches the empty screen. Restoring without the groups key shows the loading row and requests once. Restoring with groups and the marker set shows them, requests once and leaves refreshing off until the event arrives; with the marker clear it makes no request and enables refreshing. I'd also check that a success followed by a save writes false, since a marker stuck at true would reload on every rotation.

@@ -2,12 +2,13 @@
  * Shows a user's passes grouped by date in a pull-to-refresh list and keeps that list in step with
  * a manager that answers over an event bus. onCreateView builds the list and the refresh
  * container, which stays disabled until data arrives. onActivityCreated attaches the adapter,
- * resolves the host as FastPassLandingActions, and then either starts a fresh load or restores the
- * saved groups. Load results arrive in onAllFastPassPartyModelGroupByDateEvent. Cancellations from
- * the list or the detail screen update the adapter and the held groups locally when every
- * entitlement could be cancelled, and otherwise trigger an auto refresh. The held groups and the
- * uncapped flag are saved across recreation, and experienceSelected blocks repeated taps until
- * onResume.
+ * resolves the host as FastPassLandingActions, and then either starts a first load or restores the
+ * saved groups, asking for them again if the last load had not succeeded. Load results arrive in
+ * onAllFastPassPartyModelGroupByDateEvent, and a failed load keeps already loaded groups on screen.
+ * Cancellations from the list or the detail screen update the adapter and the held groups locally
+ * when every entitlement could be cancelled, and otherwise trigger an auto refresh. The held
+ * groups, the uncapped flag and whether the groups are out of date are saved across recreation,
+ * and experienceSelected blocks repeated taps until onResume.
  */
 package com.evtetec.pelretia.fastpassui.landing;
 
@@ -85,6 +86,12 @@
     private boolean hasUncappedEligibleGuests;
 
     /**
+     * True from the moment a load is requested until one succeeds, so it stays true after a
+     * failure. It is saved with the groups, and a restore that finds it set requests them again.
+     */
+    private boolean groupsOutOfDate;
+
+    /**
      * Set on the first item tap and cleared in onResume, so a second tap before the detail screen
      * opens does not launch it twice.
      */
@@ -130,8 +137,7 @@
             @Override
             public void onRefreshBegin(PtrBaseContainer frame) {
                 dismissErrorBanner();
-                fastPassManager.cleanFastPassCache();
-                fastPassManager.getAllFastPassPartyModelGroupByDate(true);
+                requestGroups();
 
                 fastPassLandingAnalyticsHelper.trackPTR();
             }
@@ -209,26 +215,12 @@
             throw new ClassCastException(getActivity().toString() + " must implement FastPassLandingActions.");
         }
 
-        // A fresh start shows a loading row and requests data with a cleared cache. A restore uses
-        // the saved groups only if the key exists; if no load had finished before saving, no load
-        // is requested here and refresh stays disabled.
-        if (savedInstanceState == null) {
-            fastPassLandingAnalyticsHelper.initLoadTimeAction();
-
-            fastPassLandingAdapter.showLoadingFastPass();
-
-            fastPassManager.cleanFastPassCache();
-            fastPassManager.getAllFastPassPartyModelGroupByDate(true);
+        // Without saved groups there is nothing to show, so a screen recreated before any load had
+        // succeeded begins with a first load, just like a fresh start.
+        if (savedInstanceState == null || !savedInstanceState.containsKey("KEY_FASTPASS_PARTY_MODEL_GROUPED")) {
+            startFirstLoad();
         } else {
-            if (savedInstanceState.containsKey("KEY_FASTPASS_PARTY_MODEL_GROUPED")) {
-                // A restored list enables pull to refresh straight away, just as a finished load
-                // would.
-                fastPassPartyModelGroupByDates = savedInstanceState.<FastPassPartyModelGroupByDate>getParcelableArrayList("KEY_FASTPASS_PARTY_MODEL_GROUPED");
-                hasUncappedEligibleGuests = savedInstanceState.getBoolean("KEY_FAST_PASS_UNCAPPED_ELIGIBLE_GUESTS", false);
-
-                fastPassLandingAdapter.setAdapterValues(fastPassPartyModelGroupByDates, hasUncappedEligibleGuests);
-                pullToRefreshLayout.setEnablePtr(true);
-            }
+            restoreGroups(savedInstanceState);
         }
 
         // Sets up the host header's right button as the create-pass button, with its accessibility
@@ -242,13 +234,14 @@
 
     @Override
     public void onSaveInstanceState(final Bundle outState) {
-        // The groups are saved only once loaded, but the flag is always saved. The list is copied
-        // into an ArrayList because putParcelableArrayList requires one.
+        // The groups are saved only once loaded, but both flags are always saved. The list is
+        // copied into an ArrayList because putParcelableArrayList requires one.
         if (fastPassPartyModelGroupByDates != null) {
             outState.putParcelableArrayList("KEY_FASTPASS_PARTY_MODEL_GROUPED", Lists.newArrayList(fastPassPartyModelGroupByDates));
         }
 
         outState.putBoolean("KEY_FAST_PASS_UNCAPPED_ELIGIBLE_GUESTS", hasUncappedEligibleGuests);
+        outState.putBoolean("KEY_FASTPASS_GROUPS_OUT_OF_DATE", groupsOutOfDate);
     }
 
     @Override
@@ -270,6 +263,7 @@
         pullToRefreshLayout.setEnablePtr(true);
 
         if (event.isSuccess()) {
+            groupsOutOfDate = false;
             fastPassPartyModelGroupByDates = event.getPayload();
             hasUncappedEligibleGuests = event.hasUncappedEligibleGuests();
             fastPassLandingAdapter.setAdapterValues(fastPassPartyModelGroupByDates, hasUncappedEligibleGuests);
@@ -285,13 +279,56 @@
                 trackActionNotificationVisible();
             }
         } else {
-            // On failure the held groups are left as they were. Only the view changes, to the
-            // empty screen plus a generic error banner.
-            fastPassLandingAdapter.removeLoadingFastPass();
-            fastPassLandingAdapter.showNoExperiencesScreen();
+            // On failure the held groups are left as they were and stay on screen. The empty
+            // screen is only for a list that has never loaded. Both cases show the error banner.
+            if (fastPassPartyModelGroupByDates != null) {
+                fastPassLandingAdapter.setAdapterValues(fastPassPartyModelGroupByDates, hasUncappedEligibleGuests);
+            } else {
+                fastPassLandingAdapter.removeLoadingFastPass();
+                fastPassLandingAdapter.showNoExperiencesScreen();
+            }
 
             showGenericErrorBanner();
         }
+    }
+
+    /**
+     * Shows the loading row and requests the groups. Pull to refresh is still off from
+     * onCreateView and is turned on when the answer arrives.
+     */
+    private void startFirstLoad() {
+        fastPassLandingAnalyticsHelper.initLoadTimeAction();
+
+        fastPassLandingAdapter.showLoadingFastPass();
+
+        requestGroups();
+    }
+
+    /**
+     * Puts the saved groups back on screen. If the last load had not succeeded they are requested
+     * again, and pull to refresh stays off until the answer arrives. Otherwise it is enabled
+     * straight away, just as a finished load would.
+     */
+    private void restoreGroups(final Bundle savedInstanceState) {
+        fastPassPartyModelGroupByDates = savedInstanceState.<FastPassPartyModelGroupByDate>getParcelableArrayList("KEY_FASTPASS_PARTY_MODEL_GROUPED");
+        hasUncappedEligibleGuests = savedInstanceState.getBoolean("KEY_FAST_PASS_UNCAPPED_ELIGIBLE_GUESTS", false);
+
+        fastPassLandingAdapter.setAdapterValues(fastPassPartyModelGroupByDates, hasUncappedEligibleGuests);
+
+        if (savedInstanceState.getBoolean("KEY_FASTPASS_GROUPS_OUT_OF_DATE", false)) {
+            requestGroups();
+        } else {
+            pullToRefreshLayout.setEnablePtr(true);
+        }
+    }
+
+    /**
+     * Every load goes through here, so the held groups count as out of date until one succeeds.
+     */
+    private void requestGroups() {
+        groupsOutOfDate = true;
+        fastPassManager.cleanFastPassCache();
+        fastPassManager.getAllFastPassPartyModelGroupByDate(true);
     }
 
     private void trackActionNotificationVisible() {
